The run-end tests give poor clues when they fail around the ship count. If the lives label ever changes shape, the test dies with a bare parse or index error that never shows the label text. If reporting the lose-ship event stops lowering the count, the losing loop spins forever and the test hangs instead of failing. Both failures should stop the test with a message that says what went wrong.

The helper `ships()` reads `txtLives`, cuts off the first six characters and hands the rest to `Integer.parseInt`. Its comment already warns that a label not fitting that shape makes it throw. What comes out is either a `NumberFormatException` carrying only the leftover fragment, or a `StringIndexOutOfBoundsException` carrying only an index. Neither shows the label the test actually read. Take an invented label such as "Lives" with five characters: today `substring(6)` throws an index error. With "Lives " (six characters) it parses an empty string and the message is just `For input string: ""`. In both cases the person reading the failure has to go and look up what the view showed.

`loseAllShips()` is worse, and its comment says so: it loops while `ships() > 0` and never returns if `report(100)` stops lowering the count. Only the second test calls it, and it calls it twice. Any regression in how the GL surface handles event 100, such as the event being ignored once the renderer is paused or the label not being refreshed within the 10 ms idle, turns into a hung build and not a red test. A hang gives no diagnostic at all.

For `ships()` I keep the exact parsing rule and only wrap it. I read the label into a local, parse inside a try, and turn either exception into an `AssertionError`. That error quotes the whole label, names the expected shape and keeps the original exception as its cause. With "Lives" the failure becomes `Lives label "Lives" does not end in a ship count after a six-character prefix`, with the index error chained beneath it. A well-formed label such as "Lives 3" still returns 3, so the assertion `assertEquals(5, ships())` behaves as before. I use `AssertionError` instead of JUnit's `fail` here because `fail` cannot carry a cause, and the cause is the useful part of this diagnostic.

For `loseAllShips()` I track the count from one step to the next. After each `report(100)` I read the count again, and if it did not go down, the test fails through `fail` with both numbers, for example "report(100) did not lower the ship count: 3 before, 3 after". A normal run from 3 ships goes 3, 2, 1, 0 and exits exactly as today, with one `ships()` read per step. So the number of reports and idles does not change, and neither do the timing assumptions the tests rely on. The loop condition is still "greater than zero", so a count that jumps below zero still ends the loop and does not fail. That matches the present rule and tightens nothing the tests did not already require. A count that only stays level or rises now fails where it used to hang, and that turns a silent stall into a check.

`fail` needs a static import next to the other JUnit asserts. Both comments above the helpers currently describe the throw and the endless loop. I rewrite them so they describe the new failure messages and stay true. No assertion in either test is removed or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -57,15 +58,27 @@
 
 	private int ships() {
 		// Drops the label's first six characters and parses the rest, so the label must end in a
-		// bare number after a six-character prefix or this throws.
-		return Integer.parseInt(((TextView) activity.findViewById(R.id.txtLives)).getText().toString().substring(6));
+		// bare number after a six-character prefix. Otherwise the test fails quoting the whole label.
+		String label = ((TextView) activity.findViewById(R.id.txtLives)).getText().toString();
+		try {
+			return Integer.parseInt(label.substring(6));
+		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+			throw new AssertionError("Lives label \"" + label
+					+ "\" does not end in a ship count after a six-character prefix", e);
+		}
 	}
 
 	private void loseAllShips() {
-		// Loops until the label reads 0 or less, so it never returns if report(100) stops lowering
-		// the count.
-		while (ships() > 0) {
+		// Loops until the label reads 0 or less. Every report(100) must lower the count; if one does
+		// not, the test fails with the counts before and after instead of looping forever.
+		int before = ships();
+		while (before > 0) {
 			report(100);
+			int after = ships();
+			if (after >= before) {
+				fail("report(100) did not lower the ship count: " + before + " before, " + after + " after");
+			}
+			before = after;
 		}
 	}
 
